The emoji bitmap cache always allows 1024 KB of bitmaps. Callers cannot pick a smaller budget for low-memory devices or a larger one for screens that show many large emoji. They also cannot see how full the cache is, so they cannot check whether a budget suits them.

Callers should be able to choose the budget in kilobytes when they create the cache, and a budget that is zero or negative should be refused with a clear message. They should also be able to read back the budget and the current usage. Existing users of the no-argument constructor must keep exactly the same behaviour.

Today the cache keeps its limit in `maxSize`, a private final int set to 1024 where it is declared. The only constructor calls `initCache`, which builds an `android.util.LruCache` with that value. `sizeOf` gives each bitmap's cost as row bytes times height, integer-divided by 1024. So the limit and the costs are both in kilobytes, and the cache evicts least-recently-used entries once their summed cost passes 1024. No caller can affect any of this, and once the object exists nothing reports the limit or the usage.

The gap is in the cache's own job: it holds emoji bitmaps under a memory budget, but the budget is fixed. How much memory emoji should take depends on the device and on how large the emoji are drawn. The utility class that creates the cache today keeps one static instance built with the no-argument constructor. It then calls `getBitmap` and `putBitmap` with its own key strings. That path must behave exactly as it does now.

I see two ways to make the limit configurable. The first is to drop `final` and add a setter that rebuilds or resizes the underlying `LruCache`. Rebuilding would throw away every cached bitmap. Resizing in place needs `LruCache.resize`, which does not exist on older API levels. The second is to fix the limit at construction time, which fits how the cache is used: one long-lived instance per owner. I prefer the second. `maxSize` stays final and gets its value in a constructor instead of at its declaration, and `initCache` reads the field exactly as before.

The no-argument constructor delegates with `this(DEFAULT_MAX_SIZE)`. The new constant is public and holds 1024, so callers who want to scale from the default, for example half or double, can refer to it instead of repeating the number. The new `EmojiCache(int maxSizeKb)` checks its argument, assigns the field and then calls `initCache`. The order matters: the field has to be set before the `LruCache` is created, because the anonymous subclass is built with `maxSize`.

On validation: `android.util.LruCache` already rejects a non-positive limit with its own `IllegalArgumentException`, but that message names the library's parameter, not this class's. I check first and throw `IllegalArgumentException` with a message that includes the bad value, so a mistake in configuration is easy to trace. A limit of 1 KB is legal, though not useful, and I leave it alone. There is no upper bound either. An oversized budget is the caller's choice, just as 1024 is now.

For reading the state back I add `getMaxSize` and `getSize`, both in kilobytes, which simply forward to `LruCache.maxSize()` and `LruCache.size()`. I ask the `LruCache` rather than return the field so the number reflects what is actually enforced. The Javadoc of `getSize` should say that, because of the integer division in `sizeOfBitmap`, a bitmap under 1 KB counts as 0. Someone comparing usage against a small budget should know this. I do not change the rounding itself. That would shift eviction for the existing default instance, and this work promises that instance stays as it is.

As an example, take a bitmap with 192 row bytes and 48 rows, which the existing comment says costs 9. With the default, `new EmojiCache()` gives `getMaxSize()` of 1024. Since 1024 / 9 is about 113.8, 113 such bitmaps fit (cost 1017), and the 114th pushes the total to 1026, which evicts the oldest. With `new EmojiCache(256)`, 28 fit at a cost of 252. The 29th brings the total to 261, above 256, so one is evicted, and `getSize()` then reports 252. With `new EmojiCache(0)` or `new EmojiCache(-5)`, construction fails right away instead of producing a cache that cannot hold anything.

The class header comment currently says bitmaps are evicted once their combined size passes 1024 KB. After this change that is only the default, so I rewrite it to say the budget is set at construction and is 1024 KB unless the caller picks another. The doc comment on `maxSize` also changes: the value no longer lives on the field, it comes from the constructor, and the "值为：1024" note moves to the default constant. `getBitmap`, `putBitmap`, `toMd5` and the MD5 keying stay as they are, so keys, lookups and the return value of `put` do not change.

A test should check that the no-argument constructor reports a maximum of 1024 and a size of 0 when empty. It should check that the int constructor reports whatever value it was given. Zero and negative values should each throw `IllegalArgumentException`, and the message should contain the value. With a small budget such as 20 and bitmaps costing 9 each, putting three bitmaps under different keys should evict the first: `getBitmap` on its key returns null and `getSize()` reports 18. Because `LruCache` is an Android class, this needs an instrumented test or a framework such as Robolectric rather than a plain JVM test.

I also check for anything else that relies on the field being initialised at its declaration. Within the class, `initCache` is the only reader of `maxSize`, and both constructors run it after the field is assigned, so the anonymous `LruCache` subclass always sees the right value. Callers keep the same static instance and the same call sequence, so nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Memory cache for emoji bitmaps, keyed by the MD5 hex digest of a caller string and bounded by
  * total bitmap size in kilobytes. The least recently used bitmaps are evicted once their combined
- * size passes 1024 KB.
+ * size passes the budget given at construction, which is 1024 KB unless the caller picks another.
  */
 package com.cyrotec.app.sdk.chat.emoji;
 
@@ -22,13 +22,30 @@
      */
     LruCache<String, Bitmap> memoryCache;
     /**
-     * 数据最大值
+     * 默认的数据最大值，单位为KB
      * 值为：1024
      */
-    private final int maxSize = 1024;
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * 数据最大值，单位为KB，由构造方法决定
+     */
+    private final int maxSize;
 
     public EmojiCache() {
 
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 指定缓存上限的构造方法
+     *
+     * @param maxSizeKb 所有bitmap合计的最大值，单位为KB，必须大于0
+     */
+    public EmojiCache(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSize = maxSizeKb;
         initCache();
     }
 
@@ -61,6 +78,21 @@
      */
     public Bitmap putBitmap(String data, Bitmap bitmap) {
         return memoryCache.put(toMd5(data), bitmap);
+    }
+
+    /**
+     * 获取缓存上限，单位为KB
+     */
+    public int getMaxSize() {
+        return memoryCache.maxSize();
+    }
+
+    /**
+     * 获取当前已占用的大小，单位为KB
+     * 小于1KB的bitmap按整数除法计为0
+     */
+    public int getSize() {
+        return memoryCache.size();
     }
 
 
